The to-do message list always shows every loaded message, so requests that were already approved or denied sit between the ones that still need an answer. Let the screen ask for only the messages still pending, and switch back, without reloading anything. The full list stays the default, and paging must keep counting all messages, not just the visible ones.

Today msgList is a pure mapping of msgListRaw: it copies pageNo, pageSize and totalCount, and passes the whole list through buildList. That function emits rows for every message regardless of status. The status is only resolved while a ToDoPlanItem or a ToDoContent is being constructed, so it affects how a row looks but never whether the row exists. A screen that wants only open requests would have to pick rows out of the finished list, which is awkward because a message that is not a plan becomes two rows, and its ToDoTime row carries no status.

I therefore want the filter inside buildList, where one message is still one unit and both of its rows can be skipped together. The choice itself becomes a Boolean property, pendingOnly, which is false by default. Its setter puts the current msgListRaw value back into msgListRaw, which makes the mapping run again with the new choice. A MediatorLiveData over two sources would also work, but it needs more wiring for the same result. Filtering msgListRaw itself would be wrong, because switching back would then need the dropped messages to be fetched again.

Take three loaded messages: one with planType 1 that is approved, one with planType 3 that is denied, and one with planType 3 that is pending. The present code gives five rows, one for the plan and two for each of the others. With pendingOnly set to true, the result is two rows, the ToDoTime and the ToDoContent of the pending message. Setting it back to false gives the five rows again.

A status that ToDoStatus.fromInt does not recognise is displayed as Pending now, so the filter has to treat it as pending too. Resolving the status once per message and using that value for both the filter and the row guarantees this. If nothing is loaded yet, the setter must only remember the choice and not emit an empty page. Setting the same value twice should do nothing. The setter assigns LiveData.value, so it has to be called on the main thread, which I will state in its comment. The paging fields still describe all messages, so msgList can now hold an empty list next to a totalCount above zero. Any caller that derives an empty state from the list will probably show it in that case, and ToDoFragment should be checked for this once it offers the switch.

A test should pin down the five and two row counts from the example, the return to five, and unchanged paging fields in both modes. It should also check that an unrecognised status survives the filter, and that setting pendingOnly before any data arrives emits nothing but applies to the first page. FamilyMemberJobsTest constructs the view model with only the application, and that keeps compiling because the constructor does not change.

@@ -27,9 +27,24 @@
     private val msgListRaw = MutableLiveData<PagedData2<ToDoMessage>>()
     val firstVisibleItem = MutableLiveData<Int>()
     val showBackToTop: LiveData<Boolean> = Transformations.map(firstVisibleItem) { it > 0 }
+
     /**
-     * Rebuilt on every raw change: the paging fields are copied and the list goes through
-     * buildList, so the row count can exceed the message count.
+     * When true, msgList only holds rows of messages that are still pending. All loaded messages
+     * are kept, so switching back needs no new request. Must be set on the main thread.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the same object again makes msgList run its mapping with the new choice;
+            // nothing is emitted while no page is loaded.
+            msgListRaw.value?.let { msgListRaw.value = it }
+        }
+
+    /**
+     * Rebuilt on every raw change and when pendingOnly changes: the paging fields are copied and
+     * the list goes through buildList, so the row count can exceed the message count or, with
+     * pendingOnly, fall below it. The paging fields always describe all messages.
      */
     val msgList: LiveData<PagedData2<ToDoMessageAdapter.IType>> =
         Transformations.map(msgListRaw) { data ->
@@ -89,6 +104,12 @@
     private fun buildList(list: List<ToDoMessage>): List<ToDoMessageAdapter.IType> {
         return mutableListOf<ToDoMessageAdapter.IType>().apply {
             list.forEach {
+                // An unknown status counts as pending, for the filter as well as for the row.
+                val status = ToDoStatus.fromInt(it.status) ?: ToDoStatus.Pending
+                if (pendingOnly && status != ToDoStatus.Pending) {
+                    return@forEach
+                }
+
                 if (it.planType == 1 || it.planType == 2) {
                     this.add(
                         ToDoPlanItem(
@@ -97,7 +118,7 @@
                             it.userName ?: "",
                             it.userAvatar ?: "",
                             it.text ?: "",
-                            ToDoStatus.fromInt(it.status) ?: ToDoStatus.Pending,
+                            status,
                             it.familyId ?: ""
                         )
                     )
@@ -109,7 +130,7 @@
                             ToDoType.fromInt(it.inviteType) ?: ToDoType.FamilyInvitation,
                             it.userAvatar ?: "",
                             it.text ?: "",
-                            ToDoStatus.fromInt(it.status) ?: ToDoStatus.Pending
+                            status
                         )
                     )
                 }
